The appointment record screen works out its cut-off date, 14 days ahead, once when it is created and then uses that same value for every later query. If someone leaves the screen open and comes back the next day, the list refreshes but still asks with yesterday's date, so appointments on the newest day can be missing until the screen is closed and reopened. Every refresh should ask with a date counted from the day it happens. Which person is queried, the handling of a missing identity number and the 14-day span should stay as they are.

The screen is built to refresh itself: onResume queries again on every resume, so that a cancel made in the detail screen shows up on return. One of the two arguments of that query does not take part in the refresh, though. The dateTime field is filled in onCreate with DateUtils.getAfterDate(14), and both getOrderRecord calls in onResume pass whatever it holds. An activity can be paused and resumed many times between one onCreate and the next, so the value is only as fresh as the day the screen was created.

Take a screen created on 30 March for a person with an ordinary sfzh. Going by its name, getAfterDate(14) probably counts from the current day, so dateTime stands for 13 April. The user leaves the app in the background overnight and returns on 31 March. The present lines clear the list and call getOrderRecord with the sfzh and still 13 April. With the date worked out at query time, the same resume sends 14 April. On 30 March itself, a return from the detail screen sends 13 April either way, so the everyday case does not move.

How much this hurts depends on how the server reads the date. I take it to be the end of the period asked for, which fits a value two weeks ahead, and then an appointment on 14 April would be missing from the refreshed list. That meaning should be confirmed against the presenter. Even if the server treats the date some other way, a query that claims to be a refresh should not carry a value from an earlier day.

The smallest repair would be to keep the field and assign it again at the top of onResume. I prefer to drop the field. Once each query computes its own date, nothing needs to survive between queries, and a field would only invite the same mistake again, along with a rule about which lifecycle method has to run first. The comment in onCreate exists purely to explain that ordering, and it can go together with the assignment.

So I move the choice of identity and the date into one private method, queryRecords, with dateTime as a local variable there. onResume keeps its clearing of the list and the adapter notification, then calls the method just where the two presenter calls stand now. The date is read once per query and shared by both branches, so they cannot drift apart. The method reads patient directly, so it must only be called when there is one; the call stays inside the block that already uses patient, and the method's comment states that condition.

The identity rule has to come through untouched. An sfzh that is null, empty or "-" is still replaced by "500", and anything else is passed as it is. For a person whose sfzh is "-", resumed on 31 March after opening on 30 March, the present lines send "500" with 13 April and the new ones send "500" with 14 April. This branch matters in practice, because the confirm flow for people without a card opens this screen with a typed identity that is only trimmed, so an empty one can arrive here.

One case stays outside this. If midnight passes while the screen is in the foreground and never pauses, no query runs, so the rows remain those of the last resume. Listening for date changes would be a new behaviour rather than a repair of the refresh, and the next resume corrects the list anyway. The opposite direction needs no care: a device clock or time zone that changes between two resumes is simply picked up by the next query. The comment at the top of the class should also say that the date belongs to each query, since that is now part of how the screen works.

A test should drive two resumes of one activity instance with the day moved forward in between, and check that the second getOrderRecord call receives the later date. Two resumes on the same day should pass equal dates. I would also pin the identity argument for null, an empty string, "-" and a normal value, because those lines change place even though their outcome must not. Controlling the day probably means faking what DateUtils returns, as the screen takes the date from there directly.

@@ -2,8 +2,9 @@
  * Lists one person's appointment records and opens the detail screen for a tapped row. init builds
  * the person from a PATIENT extra or, failing that, from the no_card_* extras. onResume queries
  * again on every resume, which refreshes the list after returning from a cancel in the detail
- * screen. The presenter answers through getOrderRecord, which copies the records and hands them to
- * the adapter. Row taps read from the adapter's data.
+ * screen. Each of those queries works out its date afresh, so a screen kept open past midnight
+ * does not go on asking with the day it was created. The presenter answers through getOrderRecord,
+ * which copies the records and hands them to the adapter. Row taps read from the adapter's data.
  */
 package com.zenrilix.bjsygz.ui.home.order;
 
@@ -43,11 +44,6 @@
     ListView listview;
     private OrderRecordAdapter adapter;
     private PatientModel patient;
-    /**
-     * Computed once in onCreate with DateUtils.getAfterDate(14) and reused, unchanged, for every
-     * query this screen makes.
-     */
-    private String dateTime;
     private String brxm;
     private String lsdh;
     private String sfzh;
@@ -63,9 +59,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_list_layout);
-        // Must be set before onResume runs, since every query passes it. onCreate always precedes
-        // onResume.
-        dateTime = DateUtils.getAfterDate(14);
         init();
     }
 
@@ -79,15 +72,25 @@
             // Clears the previous results and refreshes the adapter before the new query starts.
             list.clear();
             adapter.notifyDataSetChanged();
-            // An sfzh that is null, empty or "-" is replaced by the fixed value "500". For
-            // example, sfzh "-" leads to getOrderRecord("500", dateTime).
-            if (patient.getSfzh() != null && !"".equals(patient.getSfzh()) && !"-".equals(patient.getSfzh())) {
-                mvpPresenter.getOrderRecord(patient.getSfzh(), dateTime);
-            } else {
-                mvpPresenter.getOrderRecord("500", dateTime);
-            }
+            queryRecords();
         }
         super.onResume();
+    }
+
+    /**
+     * Asks the presenter for the records of patient, which must not be null here. The date is
+     * counted from the day of the query, not from the day the screen was created, because one
+     * activity can be resumed on a later day.
+     */
+    private void queryRecords() {
+        String dateTime = DateUtils.getAfterDate(14);
+        // An sfzh that is null, empty or "-" is replaced by the fixed value "500". For example,
+        // sfzh "-" leads to getOrderRecord("500", dateTime).
+        if (patient.getSfzh() != null && !"".equals(patient.getSfzh()) && !"-".equals(patient.getSfzh())) {
+            mvpPresenter.getOrderRecord(patient.getSfzh(), dateTime);
+        } else {
+            mvpPresenter.getOrderRecord("500", dateTime);
+        }
     }
 
     private void init() {
